Score rows fetch every text colour through the single-argument getColor on Resources, which Android has deprecated since API 23 because it ignores the context's theme. The rule that colours a score by its sign is also written out twice, once when a row is bound and once when the score changes, so the two can drift apart. The colour choice for an index's name is a cramped expression buried inside the lookup call.

Use the supported, theme-aware lookup throughout, state each colour rule once, and keep the colour picked for every index type and score as it is today.

A score row picks text colours in three spots. The name checkbox is coloured by itemEntity.indexType, the score is coloured from shownScore when the row is bound, and it is coloured again from the new value inside the score listener. All three call mContext.resources.getColor with only a resource id. That overload has been deprecated since API 23, because a Resources object alone has no theme to resolve a colour against.

The lookup is only half of the awkwardness. The sign rule, below zero gives color_ff671d and anything else gives color_14d089, appears once as an inline if on shownScore and once as a five-line if/else on the listener's value. Both copies agree today, but nothing ties them together, and someone changing one shade could easily miss the other. The checkbox call has a different problem: a whole when sits inside two nested calls, with the comments wedged between each branch value and its arrow, so the mapping is hard to pick out.

For the lookup I use ContextCompat.getColor(mContext, id). It comes from androidx core, which the appcompat and recyclerview libraries imported here already depend on, so one import should be enough. Calling mContext.getColor directly would also be supported, but only from API 23 up, and I would have to check the minimum SDK level first. ContextCompat handles that difference itself. The two-argument getColor on Resources has the same API floor and needs a theme passed in as well, so it gains nothing here.

For the rules I add two small private functions that return colour resource ids: scoreColorRes takes the score, and indexColorRes takes the row entity. They return ids rather than resolved colours so that they stay plain mappings with no context involved, while the call sites keep using mContext exactly where they already do. indexColorRes takes the entity and not the bare type, so the when still reads the property directly and I make no new claim about its declared type. The scores are already treated as doubles in these expressions, so a Double parameter suits both callers.

Take a row with indexType 2, score 5.0 and inputScore 0.0. shownScore comes out as -5.0, the present inline if picks color_ff671d, and scoreColorRes(-5.0) returns the same id. If the listener then receives 0.0, the present else branch sets color_14d089, and scoreColorRes(0.0) gives that too, because the comparison is still strictly below zero. The name of the same row gets R.color.red from the 2 branch both before and after, and a type such as 3 still falls through to textColorLight.

Zero is the boundary worth care. The condition has to remain score < 0 and must not become <=, or a neutral score would turn to the warning shade. Negative zero can occur when a negative index has a score of 0.0, since shownScore is then -0.0. The numeric comparison does not treat that as below zero, so it stays on color_14d089 as it does now.

The one place where the result could differ is a colour resource that refers to a theme attribute: the new lookup resolves it against the theme of mContext, where the old one had no theme to use. These names look like plain fixed colours, so I expect no visible difference, but the colour definitions should be checked, including any night variants. The comment above the bind-time call spells out the two shades, and I trim it to say why shownScore is the right input, leaving the shades to the comment on the shared function.

A test should bind rows with index types 1, 2 and something else, and compare the checkbox's text colour with the three resources. For scores it should cover a negative value, 0.0 and a positive value, both at bind time and through the listener, and assert that the same number gives the same colour by either route. That last check matters most, since it pins down the agreement that the two separate copies could only keep by luck.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import viewtype.ViewTypes
@@ -105,14 +106,7 @@
         holder.addClickListener(R.id.item_edit)
         holder.apply {
             val itemNameCheckbox = getView<AppCompatCheckBox>(R.id.item_name)
-            itemNameCheckbox.setTextColor(mContext.resources.getColor(when (itemEntity.indexType) {
-                1 //正向指标
-                 ->
-                    R.color.color_14d089
-                2 //负向指标
-                 ->
-                    R.color.red
-                else -> R.color.textColorLight}))
+            itemNameCheckbox.setTextColor(ContextCompat.getColor(mContext, indexColorRes(itemEntity)))
             // The toggle is written to the model first and the checkbox is then forced to match
             // it, so a recycled view shows this row's state when it is bound again.
             itemNameCheckbox.setOnClickListener {
@@ -152,9 +146,9 @@
                     val textScore = if (itemEntity.inputScore!=0.0) itemEntity.inputScore.toString() else defaultScore
                     this.setText(textScore)
                     val shownScore = if (itemEntity.inputScore != 0.0) itemEntity.inputScore else if (itemEntity.indexType == 2) -itemEntity.score else itemEntity.score
-                    // shownScore makes the same choice as the text, so a value below zero is drawn
-                    // in color_ff671d and zero or above in color_14d089.
-                    this.setTextColor(mContext.resources.getColor(if (shownScore < 0) R.color.color_ff671d else R.color.color_14d089))
+                    // shownScore makes the same choice as the text, so the colour fits the number
+                    // on screen.
+                    this.setTextColor(ContextCompat.getColor(mContext, scoreColorRes(shownScore)))
                     Log.e("TAG_SCORE", "inputscore===$position====>${itemEntity.inputScore}")
                     this.tag = position
                     // Clears the listener left by an earlier binding of this recycled view before
@@ -171,17 +165,32 @@
                             // and getCheckedItems read.
                             itemEntity.inputScore =  it
                             datas[position] = itemEntity
-                            if (it < 0) {
-                                this.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-                            } else {
-                                this.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-                            }
+                            this.setTextColor(ContextCompat.getColor(mContext, scoreColorRes(it)))
                             Log.e("TAG_SCORE", "setOnScoreChangeListener=======>${Gson().toJson(datas)}")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Colour resource for the name of a score row, chosen by its indexType.
+     */
+    private fun indexColorRes(itemEntity: EvalutionIndexInfo): Int {
+        return when (itemEntity.indexType) {
+            1 -> R.color.color_14d089 //正向指标
+            2 -> R.color.red //负向指标
+            else -> R.color.textColorLight
+        }
+    }
+
+    /**
+     * Colour resource for a score: color_ff671d below zero, color_14d089 for zero and above. Used
+     * both when a row is bound and when its score changes.
+     */
+    private fun scoreColorRes(score: Double): Int {
+        return if (score < 0) R.color.color_ff671d else R.color.color_14d089
     }
 
     fun setShowRemark(showRemark: Boolean) {
